The order service has three lookups that take lists of numbers: orders by prescription number, and both fee lookups by order number. Each sends the whole list in one call, exactly as given. When a caller has hundreds of numbers, or a list with nulls, blanks or repeats, that one call gets large, may fail, or returns duplicate rows. Callers need a way to run these three lookups over a large list in bounded pieces and get one combined result back. The existing methods must keep working exactly as they do today.

The interface exposes three list-driven lookups. `getOrderListByPrescriptionNos(List<String> orderTypes, List<String> prescriptionNos)` returns `List<OutOrder>`. `queryFeeDetailsByOrderNo(List<String> orderNoList)` and `queryFeeItemByOrderNo(List<String> orderNoList)` both return `List<QueryFeeDetailsListVo>`. All three return plain lists rather than a `ResponseData`. Whatever list the caller hands over goes to the implementation in a single call. The contract says nothing about how long the list may be, and nothing about null, blank or repeated entries.

The payment service already feeds a list of order numbers into `queryFeeItemByOrderNo`. The implementation most likely turns these lists into an IN condition against the order tables, so the list size goes straight into query size. A long list gives one very large statement. A list with repeated numbers probably returns the same rows more than once. A list that ends up empty probably produces a statement the database rejects. Every caller would have to guard against all of this by hand, in the same way each time.

I want this handled once, in the service contract, and only for callers who opt in. The three existing abstract methods must keep their signatures and behaviour, because `OutOrderServiceImpl` implements them and other services call them today. Adding new abstract methods is not an option either, since that would break the implementing class. That leaves default methods on the interface. They are built entirely on the existing abstract methods, so the implementation and every current caller stay untouched.

The core is one static generic helper, `queryInBatches(List<String> nos, int batchSize, Function<List<String>, List<T>> query)`. It cleans the numbers, cuts them into consecutive slices of at most `batchSize`, and calls the given query once per slice. It appends each slice's result in slice order and returns one new `ArrayList`. The three batched defaults are then one-liners that pass the matching existing method as the query. For the prescription lookup, the lambda also passes the caller's `orderTypes` unchanged into every slice. Order types are a filter, not a key to be split, so each slice must see the same filter.

I considered writing the loop three times, once per method. The helper is shorter and keeps the cleaning rules identical across all three. The risk of three copies slowly drifting apart matters more here than usual, because the fee lookups feed payment handling. I also considered making batching the default inside the existing methods. That would change what current callers get, for example duplicates disappearing, so batching stays a separate opt-in choice.

Cleaning lives in a second static helper, `distinctNos`. A null or empty input gives an empty list. Each entry is kept only if it is non-null and not blank after trimming. Survivors go into a `LinkedHashSet`, which removes repeats but keeps first-seen order, so slices and results follow the caller's ordering. I deliberately add the original string, not the trimmed one. If a stored number really does carry surrounding spaces, rewriting it here would silently change what matches, and that is not this feature's job. Only entries that are blank as a whole are dropped.

If nothing survives cleaning, `queryInBatches` returns an empty list and never calls the query. That avoids sending an empty list to the implementation, which is probably the case most likely to fail at the database. The result is always a fresh mutable `ArrayList`, empty or not. Callers can then add to it or sort it without worrying about whether they got an immutable shared list back. For the same reason I avoid `Collections.emptyList()`, which would make the empty case the odd one out.

`batchSize` must be positive. Zero would loop forever, and a negative value would make no sense, so anything at or below zero throws `IllegalArgumentException` with the offending value in the message. This check comes before cleaning, so a bad size fails even when the list is empty. It is a programming error, not a data condition, and should surface right away. To give callers a sensible number without each inventing one, the interface gains the constant `DEFAULT_QUERY_BATCH_SIZE` set to 500. It is small enough to keep IN lists modest and large enough that typical lists still go in one call.

The slicing loop runs `from` from 0 in steps of `batchSize` and takes `to` as the smaller of `from + batchSize` and the list size. The last slice may be short, and no slice is ever empty. Each slice is copied into a new `ArrayList` before it is handed to the query. A `subList` view is tied to its backing list, and I do not want an implementation that keeps or changes its argument to reach back into the helper's working list. The arithmetic cannot overflow in practice. `from` only moves past zero when `batchSize` is smaller than the list size, so `from + batchSize` stays under twice the size. With a huge `batchSize`, `from` jumps past the end after the first slice and the loop ends.

If a slice's query returns null, the helper treats it as no rows and carries on, instead of failing the whole run. The existing methods promise nothing about null returns. A partial lookup over many numbers should not throw just because one slice found nothing, and the combined result stays non-null either way.

Here is a concrete case. Take `queryFeeItemByOrderNoInBatches(["A", null, "B", "A", " ", "C"], 2)`. Cleaning drops the null and the blank and removes the second "A", leaving ["A", "B", "C"]. The helper calls `queryFeeItemByOrderNo(["A", "B"])` and then `queryFeeItemByOrderNo(["C"])`, and returns the first call's rows followed by the second's. Passing the same raw list straight to the existing `queryFeeItemByOrderNo` makes a single call with all six entries, null and repeats included. Whatever the implementation does with those, it is not the same as a clean, de-duplicated lookup. The existing method keeps exactly that behaviour after this change.

A second case is `getOrderListByPrescriptionNosInBatches(types, [null, ""], DEFAULT_QUERY_BATCH_SIZE)`. It returns an empty list with no call at all, while the existing method would be called with a two-element list. With `batchSize` 0 the batched call throws at once, whatever the list holds.

A few things must be done alongside this. The imports need `ArrayList`, `LinkedHashSet` and `java.util.function.Function`. The interface-level comment gains a short paragraph describing the batched variants, so the summary of how the methods differ stays complete. The existing Javadoc of the three list lookups gets a note pointing large lists at the batched variants. The prescription lookup's Javadoc also gets the `@param orderTypes` line it has been missing. The two static helpers become public API, because interface statics are implicitly public, so each gets Javadoc stating its rules.

Tests should cover these points. The exact slicing: five numbers with size 2 give slices of two, two and one, with results concatenated in order. Blank and null entries are dropped, and repeats are reduced to the first occurrence. An all-empty input never invokes the query and returns a mutable empty list. A non-positive size throws. A slice returning null contributes nothing. For the prescription variant, every slice receives the very same `orderTypes` list. Because the defaults call only the abstract methods, a stub implementation that records its arguments is enough for all of these tests.

@@ -17,7 +17,10 @@
 import com.eltavel.outpatient.api.vo.order.QueryFeeManagementVo;
 import com.eltavel.outpatient.api.vo.order.QueryFeeOrderPaidItemsVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Order service. Several inputs are typed differently across methods. saveOrder takes an
@@ -28,10 +31,20 @@
  * queryFirstVisitByPatientId and queryLargeScreenInfo return data directly, with no status
  * attached. queryLargeScreenInfo takes no arguments at all, so no tenant or hospital is passed to
  * it.
+ * <p>
+ * The three list lookups (getOrderListByPrescriptionNos, queryFeeDetailsByOrderNo,
+ * queryFeeItemByOrderNo) send the whole list in one call. Each has a batched variant that drops
+ * null, blank and repeated numbers, queries in slices of a given size and returns the combined
+ * rows in slice order; the original methods behave as before.
  */
 public interface OutOrderService {
 
     /**
+     * 分批查询时每批单号的默认数量
+     */
+    int DEFAULT_QUERY_BATCH_SIZE = 500;
+
+    /**
      * @param orderType 订单类型
      * @param saveOrderDto 订单明细
      */
@@ -40,12 +53,26 @@
     /**
      * 根据开方记录id查询订单明细数据
      *
-     * @param prescriptionNos 开方记录no（单个检查）
+     * @param orderTypes 订单类型
+     * @param prescriptionNos 开方记录no（单个检查），一次性全部查询；数量较多时使用分批方法
      * @return
      */
     List<OutOrder> getOrderListByPrescriptionNos(List<String> orderTypes, List<String> prescriptionNos);
 
     /**
+     * 按批次根据开方记录no查询订单明细
+     *
+     * @param orderTypes 订单类型，每一批都原样传入
+     * @param prescriptionNos 开方记录no，空值与重复值会被忽略
+     * @param batchSize 每批单号数量，必须大于0
+     * @return 各批结果按批次顺序合并后的列表，无有效单号时返回空列表
+     */
+    default List<OutOrder> getOrderListByPrescriptionNosInBatches(List<String> orderTypes, List<String> prescriptionNos,
+                                                                  int batchSize) {
+        return queryInBatches(prescriptionNos, batchSize, batch -> getOrderListByPrescriptionNos(orderTypes, batch));
+    }
+
+    /**
      * 费用管理
      */
     ResponseData<PageResult<QueryFeeManagementVo>> feeManagement(FeeManagemenDto feeManagemenDto);
@@ -77,20 +104,42 @@
     /**
      * 根据处方号查询收费信息
      *
-     * @param orderNoList
+     * @param orderNoList 处方号，一次性全部查询；数量较多时使用分批方法
      * @return
      */
     List<QueryFeeDetailsListVo> queryFeeDetailsByOrderNo(List<String> orderNoList);
 
     /**
+     * 按批次根据处方号查询收费信息
+     *
+     * @param orderNoList 处方号，空值与重复值会被忽略
+     * @param batchSize 每批单号数量，必须大于0
+     * @return 各批结果按批次顺序合并后的列表，无有效单号时返回空列表
+     */
+    default List<QueryFeeDetailsListVo> queryFeeDetailsByOrderNoInBatches(List<String> orderNoList, int batchSize) {
+        return queryInBatches(orderNoList, batchSize, this::queryFeeDetailsByOrderNo);
+    }
+
+    /**
      * 根据 OrderID 查询收费项目信息
      *
-     * @param orderNoList
+     * @param orderNoList OrderID，一次性全部查询；数量较多时使用分批方法
      * @return
      */
     List<QueryFeeDetailsListVo> queryFeeItemByOrderNo(List<String> orderNoList);
 
     /**
+     * 按批次根据 OrderID 查询收费项目信息
+     *
+     * @param orderNoList OrderID，空值与重复值会被忽略
+     * @param batchSize 每批单号数量，必须大于0
+     * @return 各批结果按批次顺序合并后的列表，无有效单号时返回空列表
+     */
+    default List<QueryFeeDetailsListVo> queryFeeItemByOrderNoInBatches(List<String> orderNoList, int batchSize) {
+        return queryInBatches(orderNoList, batchSize, this::queryFeeItemByOrderNo);
+    }
+
+    /**
      * 根据处方号、开方ID查询订单明细
      *
      * @param queryOrderDto
@@ -159,4 +208,47 @@
      * @description 大屏接口
      */
     LargeScreenVo queryLargeScreenInfo();
+
+    /**
+     * 将单号去空、去重后按批次执行查询并按批次顺序合并结果
+     *
+     * @param nos 单号列表，可为null
+     * @param batchSize 每批单号数量，必须大于0
+     * @param query 单批查询，返回null时视为无结果
+     * @return 合并后的结果，不会为null
+     */
+    static <T> List<T> queryInBatches(List<String> nos, int batchSize, Function<List<String>, List<T>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<String> distinctNos = distinctNos(nos);
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctNos.size());
+            List<T> batchResult = query.apply(new ArrayList<>(distinctNos.subList(from, to)));
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉null与空白单号并去重，保留首次出现的顺序
+     *
+     * @param nos 单号列表，可为null
+     * @return 处理后的单号列表，不会为null
+     */
+    static List<String> distinctNos(List<String> nos) {
+        if (nos == null || nos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String no : nos) {
+            if (no != null && !no.trim().isEmpty()) {
+                distinct.add(no);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
